The chaos-body test only uses a body that accepts everything it is offered. It therefore cannot tell a correct emit from one that quietly drops whatever a body refuses. It also never checks what a zero share does while a body is registered. The matching no-body check in the edges test is skipped once any body exists.

The test should use a body that can fill up, and it should pin where the refused part of a share goes. That locks in the rule the transfers test already holds stores to: nothing made disappears, and the store's answer is what counts.

Today chaosOffersTheBodyItsShare registers an anonymous ChaosBody whose add adds the full amount to a one-element array and returns that amount unchanged. It then emits 10 with a share of 0.25. It checks that the array holds 2.5, that emit returns 7.5, and that the chunk holds 7.5. It then checks that a second registration is refused. That is one emit, with a body that never says no.

An emit that asks the body for its share, subtracts the requested share from the total and lands the rest would pass. So would one that subtracts what the body actually accepted. With an always-accepting body, "what was asked" and "what was taken" are the same number, 2.5. Nothing tells them apart. The difference only shows when a body takes less than it is offered. The refused remainder then either lands in the chunk or vanishes, and this test cannot see which.

The file already states the rule for the transfer side. The transfers test says the receiver's answer counts, not the sender's hopes. Its Tank clamps insert to the free space, so a nearly full receiver visibly takes less. Chaos bodies deserve the same treatment. A body that holds only so much is the natural counterpart to Tank, and the test should prove that refused chaos still lands in the place.

There is a second gap in chaosEdges. Its "with no body store, all of it lands in the place" check sits inside an if that only runs while ChaosBodies.get() is empty. Its own comment admits that once the body test has registered a body, the branch is skipped and the check is not made. Nothing covers the neighbouring case, where a body is registered but the caller offers it no share. All of the emitted amount should then land too.

I considered registering a second, capped body in a separate test. The file rules that out: ChaosBodies keeps at most one body, and the body test itself asserts that a second registration throws. Whatever body is registered first is the only one for the run. So the capped behaviour has to belong to the one body this test registers, and every case has to run inside this single test, against that one body, in a known order.

I also considered keeping the anonymous class and adding a cap to it through more array slots. That would work but reads badly next to Tank. A small named private class does the job better. I will call it Vessel: a capacity, a held amount the test reads directly, chaos returning held, and an add that clamps the amount to the room left and floors it at zero. It mirrors Tank's insert line for line, so a reader who understands the store double understands this one. It sits just above the dummy store section, as the dummy body.

The test body then becomes a short sequence against a vessel with room for 4, clearing the chunk before each later emit so inChunk reads exactly what that emit landed. The first emit stays as it is: 10 at a share of 0.25, so the vessel takes 2.5 and 7.5 lands. That is the same numbers and the same checks as today, now read from body.held instead of the array.

The second emit is 10 at a share of 0. The vessel should stay at 2.5, emit should return 10, and the chunk should hold 10. This is the zero-share check chaosEdges can no longer make once a body exists. If emit skips the body entirely for a zero share, or calls add with 0, Vessel's floor makes both paths leave held at 2.5. The check does not depend on which one the engine does.

The third emit is 10 at a share of 0.5, which offers 5 while the vessel has only 4 − 2.5 = 1.5 of room. Vessel accepts 1.5 and returns 1.5, leaving held at exactly 4. If the engine lands the total minus what the body answered, emit returns 10 − 1.5 = 8.5 and the chunk holds 8.5. An engine that subtracted the requested 5 would land 5 and fail with both numbers in the message. Under the present test this case does not exist, so such an engine passes. Under the new test it fails.

The fourth emit is 10 at a share of 1 against the now full vessel. The fit is max(0, min(10, 4 − 4)) = 0, so the body takes nothing and all 10 lands. That pins the extreme, where a body that is full and offered everything still loses nothing for the place.

Every value involved is exact in binary floating point: 2.5, 1.5, 4, 8.5 and 10. The == comparisons the test already uses stay safe, with no need for assertNear. Each assertion message prints both held and the returned amount, as the current one does, so a failure shows which side of the split went wrong. The second-registration check, caster.discard and the final clearForTest stay after the new cases, unchanged.

Two comments have to follow the change. The chaosEdges comment on its skipped branch should point to the body test, which now makes the matching check with a zero share, so a reader no longer takes the skip for a hole. The file header says a registered body stays registered for the rest of the run. It should also say the body keeps whatever the body test left in it, since the vessel ends the test full at 4. Any later emit in the run that offers it a share will see it refuse. The method's javadoc gains a line saying the registered body is a capped one, and why all the cases share one test.

@@ -5,7 +5,8 @@
  * chunks, the provider list and the registered chaos body. Every test that touches chaos clears it
  * around its position before it starts. Those tests also run in their own batches, so two of them
  * never read one chunk's chaos at the same time. A pinned field is always unpinned in a finally
- * block, but a registered body stays registered for the rest of the run.
+ * block, but a registered body stays registered for the rest of the run, still holding whatever the
+ * body test left in it.
  */
 package com.zentafen.fundamental;
 
@@ -446,7 +447,8 @@
         // With no body store, the whole emitted amount lands in the place.
         if (ChaosBodies.get().isEmpty()) {
             // Only runs while no body is registered; once chaosOffersTheBodyItsShare has
-            // registered one, this branch is skipped and the check is not made.
+            // registered one, this branch is skipped, and that test makes the matching check
+            // with a zero share instead.
             Player body = helper.makeMockPlayer(GameType.SURVIVAL);
             Chaos.clearForTest(level, at, 0);
             // A 0.3 share is requested, but with no body to take it all 10 lands in the chunk.
@@ -494,26 +496,43 @@
         helper.succeed();
     }
 
-    /** Runs after chaosEdges, which the stand-in server runs first by name: a body stays for the run. */
+    /**
+     * Runs after chaosEdges, which the stand-in server runs first by name: a body stays for the run.
+     * Only one body can ever be registered, so every case runs here against one capped body, in
+     * order: a share it takes whole, no share, a share that overflows it, and a share it is too
+     * full to take.
+     */
     @GameTest(template = ARENA, timeoutTicks = 20, batch = "chaos_body")
     public static void chaosOffersTheBodyItsShare(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         BlockPos at = helper.absolutePos(new BlockPos(4, 1, 4));
         // Only this chunk is cleared, because emit puts chaos only at the caster's position.
         Chaos.clearForTest(level, at, 0);
-        // A one-element array, so the anonymous class can change the body's amount.
-        float[] carried = {0f};
-        ChaosBody body = new ChaosBody() {
-            @Override public float chaos(Player player) { return carried[0]; }
-            @Override public float add(Player player, float amount) { carried[0] += amount; return amount; }
-        };
+        // Room for 4, so the later emits below offer it more than it can hold.
+        Vessel body = new Vessel(4f);
         // ChaosBodies keeps at most one body; this one stays registered for the rest of the run.
         ChaosBodies.register(body);
         Player caster = helper.makeMockPlayer(GameType.SURVIVAL);
         // The body takes 10 × 0.25 = 2.5, and emit returns the 7.5 that lands in the chunk.
         float landed = Chaos.emit(level, at, caster, 10f, 0.25f);
-        helper.assertTrue(carried[0] == 2.5f && landed == 7.5f && Chaos.inChunk(level, new ChunkPos(at)) == 7.5f,
-                "the body takes its share and the rest lands in the place: " + carried[0] + ", " + landed);
+        helper.assertTrue(body.held == 2.5f && landed == 7.5f && Chaos.inChunk(level, new ChunkPos(at)) == 7.5f,
+                "the body takes its share and the rest lands in the place: " + body.held + ", " + landed);
+        // A zero share offers the body nothing, so all 10 lands even with a body registered.
+        Chaos.clearForTest(level, at, 0);
+        float unshared = Chaos.emit(level, at, caster, 10f, 0f);
+        helper.assertTrue(body.held == 2.5f && unshared == 10f && Chaos.inChunk(level, new ChunkPos(at)) == 10f,
+                "a zero share leaves the body alone and all of it lands: " + body.held + ", " + unshared);
+        // 10 × 0.5 = 5 is offered but only 4 − 2.5 = 1.5 fits; what the body refuses lands too, so
+        // 10 − 1.5 = 8.5 reaches the chunk and nothing is lost.
+        Chaos.clearForTest(level, at, 0);
+        float overflow = Chaos.emit(level, at, caster, 10f, 0.5f);
+        helper.assertTrue(body.held == 4f && overflow == 8.5f && Chaos.inChunk(level, new ChunkPos(at)) == 8.5f,
+                "what the body refuses lands in the place: " + body.held + ", " + overflow);
+        // Now full, the body takes none of a whole share, and all 10 lands.
+        Chaos.clearForTest(level, at, 0);
+        float refusedAll = Chaos.emit(level, at, caster, 10f, 1f);
+        helper.assertTrue(body.held == 4f && refusedAll == 10f && Chaos.inChunk(level, new ChunkPos(at)) == 10f,
+                "a full body takes nothing and all of it lands: " + body.held + ", " + refusedAll);
         boolean refused = false;
         // A second registration throws, even when it is the same body object.
         try { ChaosBodies.register(body); } catch (IllegalStateException expected) { refused = true; }
@@ -637,6 +656,29 @@
         helper.succeed();
     }
 
+    // --- dummy body ---
+
+    /**
+     * A chaos body with a limit: it takes what fits under its capacity and refuses the rest, so the
+     * tests can see where refused chaos goes.
+     */
+    private static final class Vessel implements ChaosBody {
+        /** Read directly by the tests, as Tank's held is. */
+        float held; final float capacity;
+
+        Vessel(float capacity) { this.capacity = capacity; }
+
+        @Override public float chaos(Player player) { return held; }
+
+        @Override public float add(Player player, float amount) {
+            // Clamped to the room left and floored at zero, so a full vessel or a negative amount
+            // takes nothing; the answer is what it actually took.
+            float fit = Math.max(0f, Math.min(amount, capacity - held));
+            held += fit;
+            return fit;
+        }
+    }
+
     // --- dummy store ---
 
     /** A store that behaves: capacity, a floor of zero, and simulation that changes nothing. */
